The optional loading bar in the base fragment drifts out of step with the shared progress state. If a "toggle_progress" notification arrives while a fragment is detached, its bar keeps the old visibility even after the fragment comes back. The fragment also keeps a reference to the bar after its view is destroyed, and later toggles touch that dead view. After process death the state falls back to hidden, even if it was shown.

The bar should catch up whenever the fragment resumes and should be let go together with its view. A fragment whose view is only temporarily gone should still follow toggles. The visible state should survive a restore after process death.

Today the progress state lives in the static sIsProgressVisible. The bar lives in the instance field mProgressBar, set through setLoadingProgressBar. onLocalLightweightNotify reacts to a "toggle_progress" key only when mProgressBar is non-null. It writes the "value" extra into the static field and then sets the bar's visibility, but only when isDetached() is false. setLoadingProgressBar applies the stored state straight to a newly attached bar. Nothing else ever reads sIsProgressVisible or touches the bar.

Take a fragment that is detached when a toggle with value true comes in. The static field becomes true, but its bar keeps whatever it showed before, say GONE. When the fragment is attached again, nothing reapplies the state. The bar stays GONE while the shared state says visible. The same gap appears when another BaseFragment instance receives the toggle and this one does not. That happens, for instance, while its local receiver is unregistered. The static field moves on, but this bar never hears about it. So the mismatch comes from two facts: the state is applied only at the moment a toggle or a new bar arrives, and the lifecycle never gives the bar a second chance.

The second weakness is the view lifecycle. A fragment on the back stack loses its view in onDestroyView, but mProgressBar still points at the old ProgressBar. That keeps the whole old view tree alive, and a later toggle sets visibility on a view nobody sees. Subclasses build their views in onCreateView and attach the bar there, so a fresh bar will replace the stale one when the view comes back. Until then the old one is just a leak.

The third weakness is process death. The static field resets to false when the process is recreated. Fragments are restored from their saved state, but the progress state was never saved, so a bar that was VISIBLE comes back GONE.

For the resume case I want one place that pushes the shared state into the bar. That is a private applyProgressVisibility that does nothing when there is no bar or the fragment is detached. The toggle handler uses it instead of its inline check, and onResume calls it after super.onResume(). A fragment that comes back from being detached, or that missed a toggle sent to a sibling, then matches the shared state as soon as it is on screen again. I use onResume rather than onStart or an attach callback. The fragment already treats onResume as its "active" moment through mIsActive, and by then the view and bar exist again. setLoadingProgressBar keeps applying the state without any detach check. Subclasses probably call it from onCreateView, before getView() returns anything, so adding more conditions there could wrongly skip the first update.

For the view case I override onDestroyView and null mProgressBar before calling super. A simpler idea would be to test getView() in the toggle handler and leave the reference in place, but that still leaks the view tree. Clearing the reference does create a problem, though. The toggle handler decides whether to update the shared state from mProgressBar != null, and its comment promises that a fragment without a bar leaves the state alone. If I only cleared the field, a back-stacked fragment would silently stop following toggles. That would change which instance counts as owning the state. So I separate "has a bar right now" from "wants to follow toggles" with a new instance flag, mTracksProgress. setLoadingProgressBar sets it to progressBar != null, onDestroyView leaves it alone, and the toggle handler tests it instead of mProgressBar. For every case that existed before, the two conditions agree, because the flag is true exactly while a non-null bar has been set. They differ only after the view is destroyed, where the fragment now still updates the shared state but touches no view. The comment about fragments without a bar needs rewording to "never got a bar", and the setLoadingProgressBar javadoc should say that null also stops the fragment from following toggles.

For process death I save the state in onSaveInstanceState and read it back in onCreate. Restoring blindly would be wrong, because the value is shared. After a plain configuration change the static field is still alive and may have moved since the bundle was written. An unconditional restore would roll it back to a stale copy taken from whichever fragment happened to be recreated last. So I add a second static flag, sHasProgressState. It becomes true whenever a toggle sets the state and whenever a restore sets it, and it starts false in a fresh process. onCreate takes the saved value only when that flag is still false and the bundle actually holds the key. Within a living process the in-memory value always wins. After process death the first restored fragment brings the value back, and later ones do not overwrite it.

On the saving side I write the key only when mTracksProgress and sHasProgressState are both true. A fragment that never had a bar has no say in this state today, and saving from it would give it one. An unknown state should also not be frozen as an explicit false. That could override a later real value if restore order is unlucky. The key is a new bundle entry named after the base fragment, so it cannot collide with subclass keys or an existing saved format. Nothing outside the process reads it.

Two examples pin the behaviour down. First, fragment A has a bar and is detached, and a toggle with value true arrives. Under the present lines, sIsProgressVisible becomes true, A's bar stays GONE, and it is still GONE after A resumes. Under the new lines the state becomes true and sHasProgressState becomes true. applyProgressVisibility skips the bar because A is detached, and on resume the bar turns VISIBLE.

Second, fragment B shows its bar VISIBLE and the process is killed in the background. Under the present lines the recreated B sets up its view, setLoadingProgressBar reads false, and the bar is GONE. Under the new lines B's bundle holds true, sHasProgressState is false in the new process, and onCreate restores true before the view exists. setLoadingProgressBar then shows VISIBLE.

Some edge cases need care. A missing "value" extra still counts as false, because that line stays as it is. setLoadingProgressBar(null) still drops the reference, and now also stops tracking, which matches the plain meaning of detaching the bar. A toggle received between onDestroyView and the next onCreateView updates the state only. The new bar then picks it up through setLoadingProgressBar. onResume runs after the view is rebuilt, so calling the helper there is harmless when the bar already matches. The helper is private, so no subclass can depend on it.

Two of the subclasses I know of override onCreate and onDestroy and call super. Their behaviour through those paths is unchanged, apart from the new restore step in onCreate. That step is a no-op when the bundle is null or lacks the key. The new onDestroyView and onSaveInstanceState call through to super, so subclass overrides that call super keep working. The header comment should mention the refresh on resume, the release with the view and the saved state, since it currently describes only the static sharing.

A test should cover four cases. A toggle to a detached fragment followed by onResume shows the bar. A toggle after onDestroyView changes the shared state without throwing and without touching the old bar. A bundle saved with true is taken back only when no state is known in the process. A fragment that never set a bar neither changes the state on a toggle nor writes the key when saving.

@@ -3,7 +3,9 @@
  * built in onCreate with the host activity. mIsActive is true from onResume until onPause. A local
  * notification keyed "toggle_progress" shows or hides an optional progress bar, and the chosen
  * state is kept in a static field. All instances share that state, so a bar attached later starts
- * with the last value. Delegating methods need onCreate to have run first.
+ * with the last value. A bar is refreshed from that state on every resume and released when the
+ * fragment's view is destroyed, and the state is saved with the instance so that it outlives process
+ * death. Delegating methods need onCreate to have run first.
  */
 package jd.dd.waiter.ui.base;
 
@@ -26,6 +28,13 @@
      * later.
      */
     private static boolean sIsProgressVisible;
+    /**
+     * Whether sIsProgressVisible was set in this process, by a toggle or by a restore. It starts
+     * false after process death, which is the only case where a saved state is taken back.
+     */
+    private static boolean sHasProgressState;
+    private static final String KEY_SAVED_PROGRESS_VISIBLE =
+            "jd.dd.waiter.ui.base.BaseFragment.progress_visible";
     BaseUIHelper mBaseHelper;
     protected FragmentActivity mHostActivity;
     /**
@@ -33,6 +42,11 @@
      */
     protected boolean mIsActive;
     private ProgressBar mProgressBar;
+    /**
+     * True while a bar is attached through setLoadingProgressBar, even after the view holding it is
+     * destroyed, so the fragment keeps following toggles until a null bar is set.
+     */
+    private boolean mTracksProgress;
 
     public void addAutoFinishTasker(HttpTaskRunner runner) {
         mBaseHelper.addAutoFinishTasker(runner);
@@ -56,6 +70,13 @@
         // Built with the host activity, so onCreate must run while the fragment is attached.
         mBaseHelper = new BaseUIHelper(getActivity(),this);
         mHostActivity = getActivity();
+        // After process death the shared state is back to false; take the saved value instead. A
+        // state already known in this process is newer than any saved copy and wins.
+        if (!sHasProgressState && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_PROGRESS_VISIBLE)) {
+            sIsProgressVisible = savedInstanceState.getBoolean(KEY_SAVED_PROGRESS_VISIBLE);
+            sHasProgressState = true;
+        }
     }
 
     @Override
@@ -65,20 +86,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being destroyed; drop it so it is neither leaked nor updated.
+        // mTracksProgress stays set, so toggles still reach the shared state while the view is gone.
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that follows the toggles saves the state, and only once it is known.
+        if (mTracksProgress && sHasProgressState) {
+            outState.putBoolean(KEY_SAVED_PROGRESS_VISIBLE, sIsProgressVisible);
+        }
+    }
+
+    @Override
     public void onLocalLightweightNotify(@Nullable Intent intent) {
         if (intent == null) {
             return;
         }
         String key = intent.getStringExtra("key");
         if ("toggle_progress".equals(key)) {
-            // A fragment without a bar ignores the toggle and leaves the shared state unchanged.
-            if (mProgressBar != null) {
+            // A fragment that never got a bar ignores the toggle and leaves the shared state unchanged.
+            if (mTracksProgress) {
                 // A missing "value" extra counts as false and hides the bar.
                 sIsProgressVisible = intent.getBooleanExtra("value", false);
-                // A detached fragment only stores the state, and its bar is not touched.
-                if(!isDetached()){
-                    mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
-                }
+                sHasProgressState = true;
+                applyProgressVisibility();
             }
         }
     }
@@ -93,6 +129,8 @@
     public void onResume() {
         mIsActive = true;
         super.onResume();
+        // Catch up with toggles that arrived while detached or that only another instance received.
+        applyProgressVisibility();
     }
 
     public void registServiceNotifyBroadcast() {
@@ -109,16 +147,29 @@
 
     /**
      * Example: after a "toggle_progress" with value true, a bar attached here starts VISIBLE;
-     * passing null just drops the reference.
+     * passing null drops the reference and stops the fragment from following toggles. The bar is
+     * released with the view, so attach it again whenever the view is created.
      */
     public void setLoadingProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
+        mTracksProgress = progressBar != null;
         if (progressBar != null) {
             progressBar.setVisibility(sIsProgressVisible ? View.VISIBLE
                     : View.GONE);
         }
     }
 
+    /**
+     * Shows the shared state on the attached bar. A detached fragment or one without a bar only
+     * keeps the state, and its bar is refreshed on the next resume.
+     */
+    private void applyProgressVisibility() {
+        if (mProgressBar == null || isDetached()) {
+            return;
+        }
+        mProgressBar.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showMsg(String msg) {
         mBaseHelper.showMsg(msg);
     }
